The receiver always starts its carrier loop at 1600 Hz and lets the AFC wander only between fixed limits of 900 and 2300 Hz, all written into the thread's code. A signal whose tones sit off that centre cannot be caught, a narrower search against nearby interference is impossible, and retuning means stopping and rebuilding the demodulator. Callers should be able to give the centre frequency and the width of the AFC search when creating the demodulator, and change them while it runs. Bad values must be refused. Existing callers must keep today's 1600 Hz centre and 900–2300 Hz range.

At the top of run() the carrier loop is seeded from a local initialfcarrier of 1600, and wcarrier becomes 2π·1600/38400, about 0.262 rad per sample. The AFC clamp uses lowerafclimit and upperafclimit, which are built from the literals 1800.0·π and 4600.0·π over the sample rate. Those are 900 and 2300 Hz, about 0.147 and 0.376 rad per sample. A local window of 1400 is declared next to initialfcarrier, yet the limits do not use it, although 1400 is exactly the span from 900 to 2300 and 1600 is its middle. The pieces of a "centre plus window" description are already there. They are just not connected, and nothing outside the thread can reach them.

The practical gap is that every receiver built through the one constructor is tuned the same way for its whole life. Control creates the demodulator with new Demodulator(this,line). To move the carrier it would have to stop the thread and open a new line. If the transmitter's tones sit, say, near 2400 Hz, the clamp at 0.376 rad per sample pins wcarrier at 2300 Hz and the loop never locks.

I want the centre and the window to be real parameters, in Hz, because that is how a user thinks about tuning. The limits should follow from them as centre minus and plus half the window. For the defaults this gives 2π·(1600−700)/38400 and 2π·(1600+700)/38400. Those are the same 900 and 2300 Hz limits as today, so the two-argument constructor keeps its present behaviour. That constructor becomes a delegation to a new four-argument one, passing public constants for 1600 and 1400. The call in Control compiles and behaves as before.

I considered passing explicit lower and upper limits instead of a centre and window. The code, though, needs a starting frequency anyway, because wcarrier is seeded from initialfcarrier. With only a lower and upper limit, the start would have to be taken as their midpoint. A centre plus window also lets a window of 0 mean "no AFC". Both limits then coincide with the centre, so the existing clamp holds wcarrier there, and no special case is needed in the loop.

Changing the range while running is the other half of the feature. The values live in instance fields written by a setter on the caller's thread and read by the demodulator thread. The centre and window must be read as a pair. Otherwise a half-applied update could combine a new centre with an old window, so both are written and read under a private lock object. I do not lock on the demodulator itself, because it is a Thread and join() uses its monitor. A volatile flag marks that a new range is waiting. The read loop tests it once per batch, after the read and before the gain and mixing work, so the hot per-sample loop gains no extra cost.

When a retune is picked up, the thread copies the pair under the lock and clears the flag. It then recomputes wcarrier and both limits from the new values, and clears ncocontrolcarrier. Without that last step, the carrier update on the first new sample would still add the previous sample's error, a leftover of the old tuning, to the new centre. thetacarrier is left alone: a phase jump does no harm, since the phase error will pull it in. The clock loop, lock filter and bit state are also untouched. Frames in progress may be lost across a retune, which is expected when the user moves the receiver.

The flag is also cleared in the block at the start of run() that reads the initial pair. So a setter call made after construction but before start() is simply taken as the starting range rather than triggering a second reset in the first batch.

Validation matters because an impossible range makes the limits meaningless. A window below 0 puts the lower limit above the upper. The test order in the clamp then pins wcarrier to the upper value, whatever the error says. The lower edge, centre − window/2, must stay above 0 Hz. The upper edge, centre + window/2, must stay below the Nyquist frequency of 19200 Hz, half of the 38400 sample rate. I compare in doubles so an odd window such as 701 is judged exactly. A bad pair throws IllegalArgumentException with the offending numbers in the message.

In the constructor the check runs before mike.open. That way a rejected range leaves no audio line opened by the demodulator, and no thread is started, just as with a LineUnavailableException today. samplerate is a compile-time constant field, so the check can use it in the constructor body.

Here are two worked examples. With the defaults, nothing changes: the start is 0.262 rad per sample, the clamp is about 0.147 to 0.376, and the values match today's. With centre 1700 and window 600, wcarrier starts at 2π·1700/38400, about 0.278. The limits are 2π·1400/38400 ≈ 0.229 and 2π·2000/38400 ≈ 0.327. Today neither a 1700 Hz start nor that narrower band can be had at all.

Some pairs must be refused. Centre 1600 with window 3200 gives a lower edge of exactly 0 and is refused. Centre 18000 with window 3000 reaches 19500 Hz, which is not below 19200, and is refused.

Getters return the pair the caller last set, not the frequency the loop is tracking. The tracked frequency still reaches Control through tuningCallBack as before. Both getters take the lock, so a reader never sees a torn update. The file header and the comment above the AFC limits now describe the centre and window instead of fixed numbers. The old remark about 1800π equalling 2π·900 no longer applies.

A test should pin several things down. The two-argument constructor and the four-argument one with 1600 and 1400 must produce identical limits. The four-argument constructor must throw for a negative window, for a range touching 0 Hz and for one reaching 19200 Hz, without opening the line. The getters must return what setCarrierRange stored. After a retune during a run, the reported carrier frequency must move to the new centre and stay within the new window. And a window of 0 must hold the reported frequency at the centre.

@@ -5,6 +5,9 @@
  * frame check. Frames whose check matches go into framebuffer and each fires a FrameEvent; every
  * 22 batches the carrier frequency, input level and lock state are reported through the Control
  * parent. stopDemodulator clears the flag the read loop tests, so the loop ends at its next check.
+ * The carrier loop starts from a centre frequency and its AFC searches a window centred on it;
+ * they default to 1600 Hz and 1400 Hz, can be given to the constructor and can be changed while
+ * the thread runs, taking effect at the next batch.
  */
 package bridefen;
 
@@ -33,6 +36,53 @@
 	    
 	}
 	
+    }
+    
+    /**
+     * Sets the frequency the carrier loop starts from and the width of the band, centred on it,
+     * that the AFC may search, both in Hz. A window of 0 holds the carrier at the given frequency.
+     * While the thread runs the new range is taken up at the next batch and the carrier loop
+     * restarts from the new centre.
+     *
+     * @throws IllegalArgumentException if the window is negative or the band does not lie
+     *         strictly between 0 Hz and half the sample rate
+     */
+    public void setCarrierRange(int frequency, int window) {
+	checkCarrierRange(frequency, window);
+	synchronized(tuninglock) {
+	    carrierfrequency = frequency;
+	    afcwindow = window;
+	    retunerequested = true;
+	}
+    }
+    
+    /**
+     * The centre frequency last set, in Hz; the frequency being tracked is reported through the
+     * Control parent instead.
+     */
+    public int getCarrierFrequency() {
+	synchronized(tuninglock) {
+	    return carrierfrequency;
+	}
+    }
+    
+    /**
+     * The AFC window last set, in Hz.
+     */
+    public int getAfcWindow() {
+	synchronized(tuninglock) {
+	    return afcwindow;
+	}
+    }
+    
+    private void checkCarrierRange(int frequency, int window) {
+	if(window < 0) {
+	    throw new IllegalArgumentException("AFC window must not be negative: " + window + " Hz");
+	}
+	if(frequency - window/2.0 <= 0 || frequency + window/2.0 >= samplerate/2.0) {
+	    throw new IllegalArgumentException("carrier range must lie between 0 and " + (samplerate/2)
+		    + " Hz: centre " + frequency + " Hz, window " + window + " Hz");
+	}
     }
     
     /**
@@ -47,8 +97,21 @@
 
     public Demodulator(Control parent, TargetDataLine line) throws LineUnavailableException
     {
+	this(parent, line, DEFAULT_CARRIER_FREQUENCY, DEFAULT_AFC_WINDOW);
+    }
+    
+    /**
+     * As the two-argument constructor, but starting the carrier loop at frequency Hz with an AFC
+     * window of window Hz centred on it. A range refused by setCarrierRange throws
+     * IllegalArgumentException before the line is opened.
+     */
+    public Demodulator(Control parent, TargetDataLine line, int frequency, int window) throws LineUnavailableException
+    {
 	super("Demodulator thread");
+	checkCarrierRange(frequency, window);
 	controlparent = parent;
+	carrierfrequency = frequency;
+	afcwindow = window;
 	
 	// The format is signed big-endian 16-bit mono, matching bytestoInt, which takes the high byte
 	// first.
@@ -80,7 +143,13 @@
     public void run()
     {
 	
-	int  updatecounter=0,initialfcarrier=1600,window=1400;
+	int  updatecounter=0,initialfcarrier,window;
+	// A range set before start() is simply the starting range, so no retune is left pending.
+	synchronized(tuninglock) {
+	    initialfcarrier = carrierfrequency;
+	    window = afcwindow;
+	    retunerequested = false;
+	}
 	// At 38400 samples per second a 1200 Hz clock gives 32 samples per bit, and wclock is π/16 rad
 	// per sample.
 	int clockfrequency = 1200;
@@ -150,11 +219,10 @@
         boolean fcsok = false;
         int calcfcsa,calcfcsb,rxfcsa,rxfcsb;
         
-//      AFC limits: carrier between 900 and 2300 Hz
-        double lowerafclimit=1800.0*pi/samplerate;
-        // 1800π/38400 equals 2π·900/38400, so both limits are in rad per sample like wcarrier,
-        // about 0.147 and 0.376.
-        double upperafclimit=4600.0*pi/samplerate;
+//      AFC limits: half the window either side of the centre, 900 to 2300 Hz by default
+        // Both limits are in rad per sample like wcarrier; the defaults give about 0.147 and 0.376.
+        double lowerafclimit=2*pi*(initialfcarrier-window/2.0)/samplerate;
+        double upperafclimit=2*pi*(initialfcarrier+window/2.0)/samplerate;
         
 
         // Holds the taps XORed into the register when the incoming bit differs from the bit
@@ -203,6 +271,20 @@
             catch(IOException ex) {
                 // nothing new was read
                 numBytesRead = 0;
+            }
+            
+            // A range set from another thread is taken up between batches: the carrier restarts
+            // from the new centre and the stale error of the old tuning is dropped.
+            if(retunerequested) {
+                synchronized(tuninglock) {
+                    initialfcarrier = carrierfrequency;
+                    window = afcwindow;
+                    retunerequested = false;
+                }
+                wcarrier = 2*pi*initialfcarrier/samplerate;
+                lowerafclimit = 2*pi*(initialfcarrier-window/2.0)/samplerate;
+                upperafclimit = 2*pi*(initialfcarrier+window/2.0)/samplerate;
+                ncocontrolcarrier = 0;
             }
             
             magnitude=0;
@@ -583,6 +665,21 @@
 	private Control controlparent;
 	
 	
+	/** Carrier centre and AFC window, in Hz, used when none are given. */
+	public static final int DEFAULT_CARRIER_FREQUENCY = 1600;
+	public static final int DEFAULT_AFC_WINDOW = 1400;
+	
+	// Guards carrierfrequency, afcwindow and retunerequested, so the pair is always read whole.
+	private final Object tuninglock = new Object();
+	
+	private int carrierfrequency;
+	
+	private int afcwindow;
+	
+	// Volatile so the read loop can test it without taking the lock.
+	private volatile boolean retunerequested;
+	
+	
 	private final int samplerate=38400;
 	private final int MONO = 1;
 
